The content reads (random dramas, recommendations, the next recommendation, favourites and watch history) give callers no way to ask for a fresh answer. If an HTTP cache on the way holds an earlier response, a user who pulls to refresh can be shown the same old list.

Let a caller ask, for a single request to any of these five endpoints, that stored responses are not reused without going back to the server. A caller who does not ask must send exactly the request sent today, and existing calls must compile unchanged. Member status and the POST calls stay as they are.

The five content reads describe their requests completely through a path and query parameters. getRandomShortDrama takes no arguments, getRecommendations and getNextRecommendedDrama take a query map, and getFavoriteDramas and getWatchHistory take page and pageSize. None of them accepts anything that becomes a request header, so a caller cannot express "do not answer this from a stored copy". That wish belongs in the standard Cache-Control request header, and this interface is where Retrofit learns which headers a call carries.

The gap matters most where the URL does not vary. Every call to getRandomShortDrama requests juxing/dramas/random, so a cache that keys on the URL sees identical requests even though the caller hopes for a different selection. Page 1 of the favourites has the same problem after the user has just toggled one. Whether the OkHttp client behind Retrofit has a cache configured still has to be checked, but a proxy between the app and the server can also hold responses, so the option is useful in either case.

I add an optional trailing parameter, cacheControl: String? = null, annotated with Retrofit's Header annotation, to each of the five functions. Retrofit skips a header parameter whose value is null, so the default produces no header at all, not an empty one. That is what keeps today's requests identical. I write the annotation with its full package name because the QueryMap parameters beside it are already written that way, and so no import is needed.

A Boolean such as forceRefresh would read better at the call site, but Retrofit would convert it to text and send "true" or "false" as the header value, which is not a Cache-Control directive. Translating the Boolean would need a function with a body, and a Retrofit interface is a poor place for one: depending on how Kotlin compiles interface bodies, the proxy can receive that call and reject it for having no HTTP annotation. A nullable String maps directly onto what Retrofit supports. To spare callers from typing the directive, I put a constant BYPASS_CACHE with the value "no-cache" in a companion object.

Two other routes are possible. A fixed Headers annotation would send the directive on every call, which throws away caching for ordinary loads and changes what present callers send. Doubling each function into a normal and a fresh variant would repeat five paths and their parameters, and the copies could drift apart. One optional parameter per read keeps a single declaration per endpoint and leaves the decision with the caller, who knows whether the user asked for a refresh.

Take getFavoriteDramas(2, 20). Under the present lines it requests juxing/interaction/favorites?page=2&page_size=20 with no Cache-Control header contributed by this interface, and under the new lines the same call still does exactly that. With BYPASS_CACHE as the third argument, the URL is the same and the request also carries Cache-Control: no-cache. For getRandomShortDrama(), the request to juxing/dramas/random likewise stays as it is, while getRandomShortDrama(JuXingApiService.BYPASS_CACHE) adds the header.

The parameter goes last in every signature. JuXingRepository calls getFavoriteDramas(page, pageSize) and getWatchHistory(page, pageSize) positionally and getRandomShortDrama() without arguments, and all three calls compile as before because the new parameter has a default. A class that implements this interface, such as a hand-written test fake, would have to accept the extra parameter in its overrides, and a function reference to one of these methods would change its type. I expect neither exists, but a search should confirm it before merging.

The meaning of the directive has to be documented precisely. "no-cache" does not forbid storing a response; it says that a stored one must not be used without going back to the server. So the fresh answer may still be kept and may serve a later call that leaves the argument out. It also cannot make the server compute something new: if the server returns the same list, the caller gets the same list. Because the parameter is a String, any other valid directive is passed through as given.

I deliberately leave getMemberStatus alone. It reports account state and not content to browse, and how fresh it has to be is a separate decision. The POST calls do not need the option either, since caches do not normally answer a POST from a stored response. The comment at the top of the file gains a sentence about the option so that a reader knows which group of calls has it.

A test can use a mock web server, or an interceptor that records requests. For each of the five reads it should check that the default call carries no Cache-Control header and that BYPASS_CACHE yields exactly "no-cache". It should also check that path and query are equal in both cases, with page=1 and page_size=20 for the paged reads when those arguments are left out. One case that names only cacheControl on getWatchHistory would pin down that the paging defaults still apply alongside the new argument.

@@ -3,6 +3,9 @@
  * Response wrapping an ApiResponse envelope, so callers can check the HTTP status before reading
  * the body. Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * The calls that read content (dramas, recommendations, favorites and history) take an optional
+ * cacheControl argument, so a caller can ask for a fresh answer on a single request.
  */
 package com.cyrelor.feifei.juxing.service
 
@@ -22,6 +25,17 @@
 import retrofit2.http.Query
 
 interface JuXingApiService {
+    companion object {
+        /**
+         * Pass this as cacheControl when the user explicitly asks for new content, for example by
+         * pulling to refresh. HTTP caches must then go back to the server before they answer.
+         *
+         * The directive does not forbid storing the new response, so a later call without it may
+         * be answered from that copy.
+         */
+        const val BYPASS_CACHE = "no-cache"
+    }
+
     // 会员相关接口
     @GET("juxing/member/status")
     suspend fun getMemberStatus(): Response<ApiResponse<MemberStatus>>
@@ -35,8 +49,17 @@
 
 
     // 随机短剧API
+    /**
+     * The URL is the same on every call, so a cache on the way can repeat an earlier selection.
+     * Pass BYPASS_CACHE to rule that out.
+     *
+     * cacheControl is sent as the Cache-Control request header. Retrofit leaves the header out when
+     * the value is null, which is the default here and in the other calls that take it.
+     */
     @GET("juxing/dramas/random")
-    suspend fun getRandomShortDrama(): Response<ApiResponse<List<RandomShortDrama>>>
+    suspend fun getRandomShortDrama(
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiResponse<List<RandomShortDrama>>>
 
     /**
      * Retrofit puts vid into the path, so vid 42 calls juxing/dramas/42/play.
@@ -47,19 +70,24 @@
     /**
      * Each map entry becomes a query parameter; for example, mapOf("page" to "2") requests
      * videos/recommendations?page=2.
+     *
+     * cacheControl is a request header and never becomes part of the query. Pass BYPASS_CACHE to
+     * reload recommendations that were requested before with the same params.
      */
     @GET("videos/recommendations")
     suspend fun getRecommendations(
-        @retrofit2.http.QueryMap params: Map<String, String>
+        @retrofit2.http.QueryMap params: Map<String, String>,
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse<RecommendationListResponse>>
 
     /**
-     * Takes query parameters the same way as getRecommendations and returns a single item instead
-     * of a list.
+     * Takes query parameters and cacheControl the same way as getRecommendations and returns a
+     * single item instead of a list.
      */
     @GET("videos/next-recommendation")
     suspend fun getNextRecommendedDrama(
-        @retrofit2.http.QueryMap params: Map<String, String>
+        @retrofit2.http.QueryMap params: Map<String, String>,
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse<RecommendationItemResponse>>
 
     /**
@@ -80,18 +108,26 @@
     /**
      * Leaving out page and pageSize requests the first page of 20. getWatchHistory below uses the
      * same defaults.
+     *
+     * Pass BYPASS_CACHE as cacheControl to see a favorite that was toggled after the page was last
+     * loaded. It applies to the requested page only, so pass it again for each further page.
      */
     @GET("juxing/interaction/favorites")
     suspend fun getFavoriteDramas(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = 20,
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse<DramaListResponse>>
 
     // 观看历史接口
+    /**
+     * cacheControl works per page, as in getFavoriteDramas.
+     */
     @GET("juxing/user/history")
     suspend fun getWatchHistory(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = 20,
+        @retrofit2.http.Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse<WatchHistoryResponse>>
 
     // 日志上报接口
